The friends table records when each player first joined and when they last logged in, and createPlayer and updatePlayer keep those columns current, but nothing can read them back. Commands and menus therefore cannot show a friend's "last seen" time, and they cannot sort a friends list so the most recently active friends come first. I want the stored login times to be readable as numbers, with a missing player or an unreadable value giving no result instead of an error. I also want a friends list ordered by most recent login.

Right now the login columns are write-only. When createPlayer makes a new row, it puts System.currentTimeMillis() into both LASTLOGIN and FIRSTLOGIN, quoted as string literals. When it meets an existing row, it calls updatePlayer, which refreshes USERNAME and writes a new LASTLOGIN. Every read helper in the class returns USERNAME, UUID, FRIENDS, REQUESTS or SETTINGS, and none of them reads either timestamp. The data needed for a "last seen" display or an activity ordering is already stored, and the class has no way to reach it.

I'll add two public readers, getLastLogin and getFirstLogin. Each returns a Long. They differ only in the column they read, so both delegate to one private helper that takes the column name. That name is always one of the two fixed literals, never caller input. The helper has the same shape as getRAWFriends and the other raw readers. It checks playerExists first, queries the row by escaped UUID, and returns null when the row is missing or an SQLException occurs. Callers then get the same "null means not available" contract they already know from getName and getRAWFriends.

The return type takes some thought. The INSERT quotes the millisecond value, so the column may be a text column rather than a numeric one. To cover both schemas I read it with rs.getString and parse it with Long.parseLong after a trim. getString on a BIGINT column gives the decimal digits, so this works either way. A NumberFormatException means the stored value is not a number, and then the helper returns null instead of throwing. That matches how the class already turns SQLException into null. A null column value also yields null instead of failing inside parseLong.

I choose Long over a primitive long with a sentinel such as -1 or 0. A sentinel would look like a real timestamp to a caller who forgets to check it, and 0 is a valid epoch value. The existing counters already return boxed Integer, so a boxed Long fits the class's style.

Take an example. If a player is created when currentTimeMillis is 1700000000000, then today there is no method that returns that number. With the new readers, getFirstLogin and getLastLogin both return 1700000000000L. After a later join at 1700000500000, updatePlayer rewrites LASTLOGIN. getLastLogin then returns 1700000500000L and getFirstLogin still returns 1700000000000L, because only createPlayer writes FIRSTLOGIN. For a UUID with no row, both return null. The playerExists guard fails before any parsing happens.

The second part is the ordered friends list. I'll name it getFriendsByLastLogin. It starts from getFriendsList, so its entries and preconditions are the same: an empty FRIENDS gives an empty list, and a missing row fails the same way getFriendsList does. The javadoc will say so plainly. I considered ordering inside SQL with a query that joins the friend UUIDs. The class, though, stores friends as a semicolon string and builds lists by splitting in Java. Turning that string into an IN clause would mean a second way of handling the stored list alongside the existing splitting. Reusing getFriendsList and looking up each friend's login time keeps the class's single definition of what a friend entry is.

The ordering works like this. I look up getLastLogin once per distinct friend and keep the results in a HashMap keyed by the friend's UUID. Then I sort the list with a comparator that reads from the map. Without the map, the comparator would call getLastLogin on every comparison, and each call is two queries: playerExists plus the select. A sort makes O(n log n) comparisons, so that would multiply the database traffic badly. With the map, the cost is two queries per friend plus the ones getFriendsList already makes, which is easy to reason about.

Null handling in the comparator matters. A friend whose row has been deleted, or whose LASTLOGIN cannot be parsed, has a null time. Those entries go after every entry that has a time. Two nulls compare as equal. Non-null times compare with Long.compare(second, first), which puts the most recent first. getFriendsList returns an ArrayList, and ArrayList.sort is a stable merge sort. So entries with equal times, and all the null entries, keep their order from the FRIENDS string. That makes the result deterministic, which is what a test needs.

An example shows the difference. Say FRIENDS is "a;b;c;", a's LASTLOGIN is 1000, b's is 3000, and c has no row. getFriendsList returns [a, b, c], the stored order, and nothing today can do better. The new method returns [b, a, c]: b first because 3000 is newer than 1000, and c last because its time is null. If FRIENDS holds a duplicate, as in "a;b;a;", the map just stores a's time once, and both copies of a sort next to each other. Duplicates stay in the list because getFriendsList keeps them, and I don't want the new method to disagree with it about contents.

Nothing existing changes behavior. createPlayer and updatePlayer write exactly what they wrote before. getFriendsList, countFriends and the other list helpers are untouched. No schema, column or stored format is altered. JoinListener's calls to createPlayer, getFriendsList and getRAWSettings therefore behave as before, and the existing test's assertions on getUUID, countFriends, getRequestsList and the rest keep their results.

Besides the new methods, a few other spots need attention. The file needs imports for Map and HashMap, slotted alphabetically around the existing ArrayList and List imports. A lambda comparator needs no Comparator import. The class header comment describes FRIENDS, REQUESTS and SETTINGS but says nothing about the login columns, so it gets a sentence saying they hold milliseconds and can now be read back. The createPlayer javadoc already explains which columns get the current time, so it gets one more line pointing at the two readers. Nothing else in those comments becomes false.

Placement follows the file's layout. The private column reader goes right after escape, near the other private plumbing. The two public getters go after getName and before updatePlayer, next to the other per-player readers. The ordered list goes after getRequestsList and before the counters, alongside the other list builders.

For tests, the existing harness creates players and can read them back. A good test creates A and checks that getFirstLogin(A) and getLastLogin(A) are non-null and equal right after creation. It then calls createPlayer or updatePlayer again and checks that getLastLogin did not go down while getFirstLogin stayed the same. It should also assert that both readers return null for a UUID that was never created, like the existing C checks. For the ordering, the test can create B and C, write their LASTLOGIN through updatePlayer at different moments, add both as friends of A, and assert the later one comes first. A friend entry pointing at a UUID with no row should be asserted to land at the end.

One limitation remains and belongs in the javadoc rather than in new code. The ordered list issues a couple of queries per friend. That is fine for normal friend counts, and it matches the per-call query pattern the rest of the class already uses.

@@ -5,7 +5,9 @@
  * appends text, removing deletes the matching text, and lists come from splitting on semicolons.
  * Read helpers call playerExists and then query the row again, and add helpers read the current
  * string twice, so one call can issue several queries. An SQLException during a lookup becomes
- * false or null instead of being thrown.
+ * false or null instead of being thrown. LASTLOGIN and FIRSTLOGIN hold milliseconds as written by
+ * createPlayer and updatePlayer, and can be read back as numbers; a friends list can be ordered by
+ * the most recent login.
  */
 package de.lantanex.utils;
 
@@ -14,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendManager {
 	
@@ -24,6 +28,33 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	// Reads one of the login columns as milliseconds; null for an unknown UUID, a failed query,
+	// an empty column or a value that is not a number
+	private static Long getLoginTime(String UUID, String column) {
+		if(playerExists(UUID)) {
+			try {
+				ResultSet rs = Main.mysql.query("SELECT * FROM friends WHERE UUID='" + escape(UUID) + "'");
+				if (rs.next()) {
+					String value = rs.getString(column);
+					if (value == null) {
+						return null;
+					}
+					try {
+						return Long.parseLong(value.trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+				
+				return null;
+			} catch (SQLException e) {
+				return null;
+			}
+		}else {
+			return null;
+		}
 	}
 	
 	/**
@@ -46,6 +77,7 @@
 	/**
 	 * A new row gets empty FRIENDS, REQUESTS and SETTINGS and the current time in milliseconds for
 	 * both LASTLOGIN and FIRSTLOGIN; an existing row only gets its name and LASTLOGIN refreshed.
+	 * Both values can be read back through getFirstLogin and getLastLogin.
 	 */
 	public static void createPlayer(String UUID, String Name) {
 		if(!playerExists(UUID)) {
@@ -96,6 +128,22 @@
 		} catch (SQLException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Time of the latest login in milliseconds, as written by createPlayer and updatePlayer, or
+	 * null when the row is missing, the query fails or the stored value is not a number.
+	 */
+	public static Long getLastLogin(String UUID) {
+		return getLoginTime(UUID, "LASTLOGIN");
+	}
+	
+	/**
+	 * Time of the first login in milliseconds, set once by createPlayer; null in the same cases
+	 * as getLastLogin.
+	 */
+	public static Long getFirstLogin(String UUID) {
+		return getLoginTime(UUID, "FIRSTLOGIN");
 	}
 	
 	/**
@@ -323,6 +371,35 @@
 	}
 	
 	/**
+	 * The entries of getFriendsList ordered by LASTLOGIN, most recent first. Friends whose login
+	 * time cannot be read go to the end, keeping their stored order, as do entries with equal
+	 * times. Each friend's time is looked up once, so this issues a few queries per friend. Same
+	 * preconditions as getFriendsList.
+	 */
+	public static List<String> getFriendsByLastLogin(String UUID) {
+		List<String> friendlist = getFriendsList(UUID);
+		final Map<String, Long> logins = new HashMap<>();
+		for(String friend : friendlist) {
+			if(!logins.containsKey(friend)) {
+				logins.put(friend, getLastLogin(friend));
+			}
+		}
+		friendlist.sort((first, second) -> {
+			Long firstLogin = logins.get(first);
+			Long secondLogin = logins.get(second);
+			if(firstLogin == null && secondLogin == null) {
+				return 0;
+			}else if(firstLogin == null) {
+				return 1;
+			}else if(secondLogin == null) {
+				return -1;
+			}
+			return Long.compare(secondLogin, firstLogin);
+		});
+		return friendlist;
+	}
+	
+	/**
 	 * Counts through getFriendsList, so it has the same preconditions, and an empty FRIENDS gives
 	 * 0.
 	 */
